Each optional setting in the notification helper is written out several times: once as a stored value, once in its setter, and again when the notification is put together, where four of them also get their own null check. Adding an option means touching all of those spots, and forgetting the last one would silently drop the setting. Please simplify this so that an option is handled in one place. Callers must notice nothing: the same chained setters, the same defaults, settings that survive from one send to the next, and the same notification channel behaviour.

The helper acts as a builder that sits in front of another builder. `setTicker` writes `mTicker`, and nothing happens with it until `sendNotification` creates a fresh `NotificationCompat.Builder` and copies the value over. The same goes for `mOngoing`, `mContentIntent`, `mSound`, `mPriority` and `mVibrate`. So each option has a field, an assignment in its setter, and a transfer step at send time, and the three have to be kept in agreement by hand. A setter whose transfer step is missing would still compile and simply have no effect.

The transfer step is also the noisiest part of the send method. Ongoing and priority go through the call chain, while content intent, ticker, sound and vibration each sit in their own `if`. Those checks exist so that the builder's defaults stay when nothing was set. That only matters because the values make a detour through fields that start out null. If a setter speaks to the library builder directly, an option nobody set is never passed at all, and the default stays without any check.

So I keep one `NotificationCompat.Builder` in the instance, created in the constructor with the channel id, and let every setter forward to it. This fits the way the helper already works: options are meant to stay in the object so it can send several notifications with the same settings, and a long-lived builder holds exactly that state. Auto-cancel is always true, so it belongs in the constructor too. What differs per notification, namely icon, title, text, style and time, is set again on every send.

The other route the code suggests is to keep the fields and split `sendNotification` into a channel method and a build method. That would shorten the one method, but every option would still be spelled out in the same three spots, only further apart. Dropping just the null checks has the same shortcoming. Neither removes the thing that makes a new option easy to get half right.

Vibration is the one exception. `mVibrate` is used twice at send time: for the notification itself and, on Android 8.0 and later, for the channel, through `enableVibration` and `setVibrationPattern`. The compat builder offers no tidy way to ask for the pattern back, so I leave the field in place for the channel and have `setVibrate` also forward to the builder. The channel block itself stays as it is, and a null pattern still leaves the channel's vibration settings alone.

Take a helper with `setOngoing(true)`, which is how `JpushReceiver` starts its chain on a new instance, followed by two sends: id 1 with title "A" and text "a", then id 2 with "B" and "b". Today each send makes a new builder and reads `mOngoing` as true, so both notifications are ongoing and each has its own text. With the shared builder the flag is set once, the second send overwrites title, text, style, icon and time, and the result is again two ongoing notifications reading "A" and "B". Nothing from the first can leak, because every per-send value is assigned unconditionally, even when it is null.

Clearing an option needs the same care. With `setTicker("x")` and then `setTicker(null)`, the field currently ends up null, the check skips the call, and the notification has no ticker. In the new form the builder first receives "x" and then null, and null is also its starting value, so there is again no ticker. Content intent and vibration behave alike. For sound, the library may still fill in audio attributes when it is given null, but with no sound there is nothing for them to apply to, so the user hears no difference.

The defaults line up as well. `mOngoing` starts as false and `mPriority` as `PRIORITY_DEFAULT`, and a compat builder that has been told nothing starts from those same values. Calling `build()` repeatedly on one builder is fine, since each call assembles a separate notification from the current state. An already posted notification is therefore not altered by a later send.

With the builder created up front, the context is needed only in the constructor, so the `mContext` field has no further purpose. I take the application context into a local and hand it to both the system service lookup and the builder. That last part matters: the builder keeps its context, so giving it the raw argument could hold on to an activity. The remark explaining this moves to that spot, the priority remark moves to `setPriority`, and the overview at the top has to stop saying that the setters store everything in fields.

A test should pin down the reuse. With one instance, set ongoing, ticker and priority, send twice with different ids and texts, and check that both notifications carry the options while each shows its own title and text. A second case should set a ticker and a content intent, clear both with null, send, and find neither. A third, on Android 8.0 or later, should check that a vibration pattern reaches the channel when it is first created.

@@ -1,6 +1,6 @@
 /*
- * Posts notifications through a builder-style helper: the setters store options in fields and
- * return this for chaining, and sendNotification reads them all when it builds. The options stay
+ * Posts notifications through a builder-style helper: the setters pass options to one builder and
+ * return this for chaining, and sendNotification adds the icon, texts and time. The options stay
  * in the instance, so one object can send several notifications with the same settings. On Android
  * 8.0 and later every notification goes through the single channel that is created or refreshed on
  * each send.
@@ -23,28 +23,25 @@
     private static final String CHANNEL_ID = "shoot_message";
     private static final String CHANNEL_NAME = "消息通知";
 
+    private final NotificationManager mManager;
     /**
-     * Holds the application context, so keeping this helper does not keep an activity alive.
+     * Keeps the options between sends, so every notification gets the same settings.
      */
-    private final Context mContext;
-    private final NotificationManager mManager;
-    private boolean mOngoing;
-    private PendingIntent mContentIntent;
-    private String mTicker;
-    private Uri mSound;
+    private final NotificationCompat.Builder mBuilder;
     /**
-     * Takes effect only before Android 8.0; later versions take importance from the channel.
+     * Kept next to the builder because the channel needs the pattern as well.
      */
-    private int mPriority = NotificationCompat.PRIORITY_DEFAULT;
     private long[] mVibrate;
 
     public NotificationUtils(Context context) {
-        mContext = context.getApplicationContext();
-        mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder keeps its context; the application context does not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        mManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID).setAutoCancel(true);
     }
 
     public NotificationUtils setOngoing(boolean ongoing) {
-        mOngoing = ongoing;
+        mBuilder.setOngoing(ongoing);
         return this;
     }
 
@@ -52,27 +49,31 @@
      * 点击通知时的动作，null 为无
      */
     public NotificationUtils setContentIntent(PendingIntent intent) {
-        mContentIntent = intent;
+        mBuilder.setContentIntent(intent);
         return this;
     }
 
     public NotificationUtils setTicker(String ticker) {
-        mTicker = ticker;
+        mBuilder.setTicker(ticker);
         return this;
     }
 
     public NotificationUtils setSound(Uri sound) {
-        mSound = sound;
+        mBuilder.setSound(sound);
         return this;
     }
 
+    /**
+     * Takes effect only before Android 8.0; later versions take importance from the channel.
+     */
     public NotificationUtils setPriority(int priority) {
-        mPriority = priority;
+        mBuilder.setPriority(priority);
         return this;
     }
 
     public NotificationUtils setVibrate(long[] vibrate) {
         mVibrate = vibrate;
+        mBuilder.setVibrate(vibrate);
         return this;
     }
 
@@ -93,30 +94,14 @@
             }
             mManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(icon)
+        // Whatever differs per notification is set on every send, so nothing is left from the last.
+        mBuilder.setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setOngoing(mOngoing)
-                .setPriority(mPriority)
-                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-        // Optional settings are applied only when set, so builder defaults stay otherwise.
-        if (mContentIntent != null) {
-            builder.setContentIntent(mContentIntent);
-        }
-        if (mTicker != null) {
-            builder.setTicker(mTicker);
-        }
-        if (mSound != null) {
-            builder.setSound(mSound);
-        }
-        if (mVibrate != null) {
-            builder.setVibrate(mVibrate);
-        }
         // Auto-cancel removes the notification when it is tapped, and posting again with the same
         // id replaces the earlier one.
-        mManager.notify(id, builder.build());
+        mManager.notify(id, mBuilder.build());
     }
 }
